An image with a container is drawn differently depending on whether that container has a path to clip to. With a path, a transformed image loses the container's transform and slips out of its clip, and an untransformed image has the old clip rectangle re-applied in the wrong place, so partial repaints can come out blank. Without a path, a flipped image is not mirrored. An image should land in the same place, at its bounds' corner, with the same mirroring and skew either way, even when skewed on one axis only. Its fitted size should depend on its own transform, not the page's or container's.

The paint method scales the graphics to the page, lets applyStyle put the container's transform on top, and then branches on the element's transform. Each branch does its own clipping when applyStyle returns a path, and each one that has an element transform restores the coordinate space in its own way afterwards. That is where the trouble comes from: the clip is supposed to narrow what gets drawn, but here it also changes where the drawing happens.

The untransformed branch shows the first fault. It translates to the bounds, clips to p, and then calls clipRect with oldClipRect. That rectangle comes from the clip as it was before any scaling, so its numbers only mean something under oldTransform. Here they are read in the scaled and translated space instead.

Some numbers make that concrete. Take an identity starting transform, a page scale of 2, no container transform, and bounds at left 100, top 50, 200 wide and 100 high. The image covers x 200 to 600 and y 100 to 300 on the surface. Suppose a partial repaint has the clip rectangle at 300, 200 with size 100 by 100, which is inside the image. The present call places it at x 800 to 1000 and y 500 to 700, because 2 * (300 + 100) is 800 and 2 * (200 + 50) is 500. That misses the image entirely, so nothing is painted. Re-applied under oldTransform, it stays at 300 to 400 and 200 to 300, and that part of the image appears.

The branches with a transform do go back to oldTransform before clipRect, so they avoid that fault. They then rebuild the space from the page scale and the bounds alone. The container's transform, which was in force when p was clipped, never comes back. If the container is moved 50 units to the right at page scale 2, the clip sits 100 pixels further right than the image it should frame. With no path, none of this reset happens and the container transform survives, so the same element lands in two different places.

The unsheared case has the opposite problem when there is no path. The element transform is still on the graphics, and the code means to cancel it by scaling with imageScaleX / getScaleX(). For a scaleX of -2 that factor is -1 / -2, or 0.5, and the product with the transform is -2 * 0.5, which is -1. So the mirror is still there. The step that follows mirrors for every negative scale, so the two flips make +1. The image comes out unflipped, and the shift by the converted size, which is probably negative as well, then pushes it off its corner. With a path the transform has been reset, so the flip happens once, as intended.

I want to do the clipping once, before any placement is chosen, and have it leave the transform exactly as it found it. All the branches clip in the same space: the bounds' top-left corner, with the element transform on top when there is one. The quarter-turn branch already moves its origin back to that corner just to clip. A single helper can therefore serve every case. It notes the current transform, moves to the corner, applies imageTransform if it is set, clips to p, re-applies the old rectangle under oldTransform, and puts back the transform it noted.

The smaller alternative is to fix each branch where it stands: add a reset in the first, and add the container's transform back after each g.scale(scale, scale) in the others. That would leave four copies of a delicate sequence that have already drifted apart, and applyStyle would have to hand back the container transform as well as the path. Noting the transform after styling needs neither. With the clip moved out, the quarter-turn branches shrink to a translate and a rotate.

The unsheared placement then no longer needs the element transform on the graphics at all. Its drawn size already comes from the converted scales, and its mirroring has its own step. I can leave the graphics at the bounds' corner in both cases, and the cancelling scale goes away along with the double flip. For the -2 example the only mirroring left is the explicit one, so the net factor is -1 whether or not p exists.

This has one consequence I accept on purpose. Without a path, a translation inside the element transform currently shifts an unsheared image away from its bounds, while with a path that translation is dropped. The two can't both be right if placement is to be independent of the path. I choose the bounds' corner, because the untransformed branch also draws there and the mirroring shift is worked out from that origin.

The test that picks the unsheared placement needs care too. It asks for getShearX() == 0 or getScaleY() == 0, but a zero scaleY has already been sent to the quarter-turn case, so the second half never holds here. It looks like a slip for the other shear. As it stands, an element with shearX 0 and shearY 0.3 is treated as unsheared: it is skewed without a path and straight with one. Once the element transform is left out of that placement, the skew would vanish in both cases, so the condition has to require both shears to be zero. An image skewed on one axis only then goes to the sheared placement, and its size is fitted to the bounds like any other skewed image.

Bringing the container transform back also affects the sheared case. fitScale is handed g.getTransform(), which is the whole matrix, page and container included. Under a container turned by a quarter, the axis scales of that matrix have moved into the shear positions, so the fitting factor no longer describes the element. Without a path that already happens today. If I only restored the container's transform, clipped images would start to suffer from it as well.

So I build the element's normalised transform separately, as a copy of imageTransform scaled by the same sign-over-scale factors. I apply that to the graphics and pass the same object to fitScale. The drawing transform is the same product as before. For a page that is only scaled uniformly and moved, with no container transform, the factor is the same apart from float rounding, since the page scale enlarges the measured box and the axis scale together. I also reword the parameter description of fitScale so that it says which transform is expected.

The helper relies on getTransform handing back a copy that later calls do not alter. The present code relies on the same thing when it keeps oldTransform across many changes and restores it, so I add no new assumption. Stroke and colour set by applyStyle are separate from the transform, so putting a transform back should leave them alone.

A test can use a recording graphics object and compare runs with and without a container path. The transform in force at drawImage should be equal in both for an untransformed element, both quarter-turns, a flipped one, and one with only shearY set, each under a container that has its own translation. It should also pin that clipRect is called under the starting transform, that a scaleX of -2 leaves a negative horizontal factor at the draw, and that turning the container does not alter the size passed for a sheared image.

@@ -53,7 +53,8 @@
      * get the scale.
      * 
      * @param tf
-     *            transform
+     *            transform of the element alone, without the page scale and the
+     *            transform of the container
      * @return the scale
      */
     private double fitScale(AffineTransform tf, float x, float y) {
@@ -147,6 +148,36 @@
         return bitmap;
     }
 
+    /**
+     * clip to the path of the container. The transform of the graphics is the
+     * same after the call as before it.
+     * 
+     * @param g
+     *            graphics, already scaled to the page and styled
+     * @param p
+     *            path of the container
+     * @param oldTransform
+     *            transform from before the paint
+     * @param oldClipRect
+     *            bounds of the clip from before the paint
+     */
+    private void clipToPath(Graphics2D g, PathBuilder p,
+            AffineTransform oldTransform, Rectangle oldClipRect) {
+        AffineTransform styledTransform = g.getTransform();
+        // The path is clipped at the top-left corner of the bounds, in the space of the element
+        // transform when there is one.
+        g.translate(getBounds().getLeft(), getBounds().getTop());
+        if (imageTransform != null) {
+            g.transform(imageTransform);
+        }
+        GraphicsState.clip(g, p);
+        // The old rectangle was measured before any scaling, so it only fits the old transform.
+        g.setTransform(oldTransform);
+        g.clipRect(oldClipRect.x, oldClipRect.y, oldClipRect.width,
+                oldClipRect.height);
+        g.setTransform(styledTransform);
+    }
+
     @Override
     public void setHints(int hits) {
         order = hits;
@@ -169,6 +200,11 @@
             // Scaling before applyStyle means the container transform works in page units.
             g.scale(scale, scale);
             PathBuilder p = applyStyle(g);
+            // Clipping leaves the transform alone, so the placements below are the same with and
+            // without a path.
+            if (p != null) {
+                clipToPath(g, p, oldTransform, oldClipRect);
+            }
 
             float imageScaleX, imageScaleY;
             imageScaleX = imageScaleY = 1;
@@ -179,11 +215,6 @@
             // corner.
             if (imageTransform == null) {
                 g.translate(getBounds().getLeft(), getBounds().getTop());
-                if (p != null) {
-                    GraphicsState.clip(g, p);
-                    g.clipRect(oldClipRect.x, oldClipRect.y, oldClipRect.width,
-                            oldClipRect.height);
-                }
                 g.drawImage(
                         bitmap,
                         0,
@@ -208,39 +239,10 @@
                         g.translate(
                                 getBounds().getLeft() + getBounds().getWidth(),
                                 getBounds().getTop());
-                        // The origin moves back to the top-left and the element transform is
-                        // applied so the path is clipped in that space; then transform and old
-                        // clip are restored and the rotation origin rebuilt.
-                        if (p != null) {
-                            g.translate(-getBounds().getWidth(), 0);
-                            g.transform(imageTransform);
-                            GraphicsState.clip(g, p);
-                            g.setTransform(oldTransform);
-                            g.clipRect(oldClipRect.x, oldClipRect.y,
-                                    oldClipRect.width, oldClipRect.height);
-                            g.scale(scale, scale);
-                            g.translate(
-                                    getBounds().getLeft()
-                                            + getBounds().getWidth(),
-                                    getBounds().getTop());
-                        }
                         g.rotate(Math.PI / 2);
                     } else {
                         g.translate(getBounds().getLeft(), getBounds().getTop()
                                 + getBounds().getHeight());
-                        if (p != null) {
-                            g.translate(0, -getBounds().getHeight());
-                            g.transform(imageTransform);
-                            GraphicsState.clip(g, p);
-                            g.setTransform(oldTransform);
-                            g.clipRect(oldClipRect.x, oldClipRect.y,
-                                    oldClipRect.width, oldClipRect.height);
-                            g.scale(scale, scale);
-                            g.translate(
-                                    getBounds().getLeft(),
-                                    getBounds().getTop()
-                                            + getBounds().getHeight());
-                        }
                         g.rotate(Math.PI * 3 / 2);
                     }
                     // The size is swapped because the rotation has turned the axes.
@@ -254,29 +256,12 @@
                     imageHeight = emo.fc.util.UnitConverter.convert((float) imageTransform
                             .getScaleY());
                     g.translate(getBounds().getLeft(), getBounds().getTop());
-                    g.transform(imageTransform);
-                    // The clip is taken in transformed space, and the transform is then reset to
-                    // page scale and origin, which drops the element transform.
-                    if (p != null) {
-                        GraphicsState.clip(g, p);
-                        g.setTransform(oldTransform);
-                        g.clipRect(oldClipRect.x, oldClipRect.y,
-                                oldClipRect.width, oldClipRect.height);
-                        g.scale(scale, scale);
-                        g.translate(getBounds().getLeft(),
-                                getBounds().getTop());
-                    }
+                    // Without any shear the converted size and the signs say all there is to draw,
+                    // so the element transform itself is not applied to the graphics.
                     if (imageTransform.getShearX() == 0
-                            || imageTransform.getScaleY() == 0) {
-                        // Without a clip path the transform is still in effect, and dividing by
-                        // its scales while keeping their signs cancels it; e.g. scaleX = -2 gives
-                        // -1 / -2 = 0.5.
-                        if (p == null) {
-                            g.scale(imageScaleX / imageTransform.getScaleX(),
-                                    imageScaleY / imageTransform.getScaleY());
-                        }
+                            && imageTransform.getShearY() == 0) {
                         // A negative scale mirrors the drawing on that axis and shifts the origin
-                        // by the converted size.
+                        // by the converted size. This is the only place that mirrors it.
                         if (imageScaleX == -1 || imageScaleY == -1) {
                             g.scale(imageScaleX, imageScaleY);
                             if (imageScaleX == -1) {
@@ -295,16 +280,18 @@
                         g.drawImage(bitmap, originX, originY, targetX, targetY,
                                 null);
                     } else {
-                        // When a clip path reset the transform above, the element transform is
-                        // applied again before its scales are cancelled.
-                        if (p != null) {
-                            g.transform(imageTransform);
-                        }
-                        g.scale(imageScaleX / imageTransform.getScaleX(),
+                        // The element transform with its scales reduced to their signs; e.g.
+                        // scaleX = -2 is multiplied by -1 / -2 = 0.5 and becomes -1.
+                        AffineTransform signedTransform = new AffineTransform(
+                                imageTransform);
+                        signedTransform.scale(
+                                imageScaleX / imageTransform.getScaleX(),
                                 imageScaleY / imageTransform.getScaleY());
-                        // fitScale measures the current transform against the bounds so the bitmap
-                        // is drawn large enough to cover them.
-                        double scalexy = fitScale(g.getTransform(), 0, 0);
+                        g.transform(signedTransform);
+                        // fitScale measures this transform alone against the bounds, so the bitmap
+                        // is drawn large enough to cover them however the page or the container
+                        // is turned.
+                        double scalexy = fitScale(signedTransform, 0, 0);
                         double swidth = scalexy * bitmap.getWidth(null);
                         double sheight = scalexy * bitmap.getHeight(null);
                         int iswidth = (int) swidth;
